Scripts that call httpRequest or basicHttpRequest get the response body with every line ending stripped and all lines run together. For a CSV export, a plain text report or anything else where a line means something, the content is damaged and the script cannot recover it. Let a script ask either method, through one extra trailing boolean argument, to return the body with its line breaks exactly as the server sent them. Scripts that use today's argument lists must keep getting the joined body they get now, including whatever was read before a read error.

Both HTTP methods read the response the same way: they wrap the stream in a BufferedReader, call readLine until it returns null and append each line to sb. readLine returns the line without its terminator and nothing puts one back, so the boundaries between lines are gone before the result is built. The comment in httpRequest even states it with the example "a\nb" returned as "ab". The method knows it does this, but the script has no say in it.

For a JSON body this is harmless, because line breaks between tokens carry no meaning there. It does matter for line-oriented content. Take a server that answers with "id;qty\nA1;5\nB2;7". Today the script receives "id;qtyA1;5B2;7", where the header runs into the first record and the "5" runs into "B2". No parsing on the script side can reliably undo that, since the information is already lost. With line breaks kept, the same response arrives as "id;qty\nA1;5\nB2;7" and a plain split on the newline works.

The simplest cure would be to stop joining for everyone, but I don't want that. Existing scripts may compare a short plain-text answer with a fixed word. If the server sends "OK\n", they see "OK" today and would suddenly see "OK\n". This module is registered as a script interface under its getName() both by the data-collection script code and by the HTML answer panel, so scripts in either place may depend on today's result. The joined form therefore stays the default, and keeping the breaks is something a script asks for.

For the shape of the option I follow the pattern this file already uses, which is a longer form of the same method name. httpRequest gains a form with a trailing boolean keepLineBreaks after the token type, and the nine-argument form passes false. basicHttpRequest gains a second argument with the same name, and its one-argument form passes false too. The alternative for basicHttpRequest is a field inside the JSON request, but that JSON is probably mapped onto a model class of its own, so it would spread a small option over two files.

Argument count deserves care. The Android WebView bridge tells overloaded interface methods apart by the number of arguments and not by their types, and the evaluator used here probably behaves the same way. Ten arguments for httpRequest and two for basicHttpRequest should each be a count that no other form of that name uses. I still want to check that against the shorter httpRequest forms. A boolean in a position where another form takes an int would be ambiguous, so adding a new count is the safe choice.

For the reading itself, one tempting variant is to keep readLine and append "\n" after each line. That is not faithful. readLine accepts "\n", "\r" and "\r\n" alike, so a "\r\n" file would come back with different endings. It also doesn't reveal whether the last line was terminated, so "a" and "a\n" would both turn into "a\n". Reading blocks of characters and appending them untouched avoids both problems: "a\r\nb\n" gives "ab" in the joined mode and "a\r\nb\n" in the new one. Blank lines survive as well.

The two loops are identical today, and giving each of them a branch would mean four loops to keep in step. I move the reading into one private method, appendResponseBody, which takes the stream, the StringBuilder and the flag. Its false branch is the same readLine loop as now, over the same BufferedReader and InputStreamReader construction, so the decoding of bytes to characters doesn't change. The true branch uses that same reader, so the two modes can differ only in line endings.

It matters that the helper appends to the caller's sb and does not return a String. When reading fails halfway, the exception goes to the readException handler in each method, and whatever has already reached sb is still there. If the helper collected the text itself and returned it at the end, a failure would throw the partial body away, and scripts using the old forms would get less than today. With the builder passed in, joined mode keeps the complete lines read so far, and the new mode keeps the blocks appended so far.

The helper declares IOException, and both call sites already sit inside a try that catches Exception, so the reporting through printJsException and the debug log line need no change. I leave those message texts alone, including the signature they quote, because they are existing output and this option has no need to alter them. Closing the stream also stays with the callers: httpRequest opens it in a try-with-resources, and the helper must not close something it doesn't own.

A script author may wonder how a line break travels inside the result. The result is a JSON string built with Gson, which writes a newline within a string value as an escape sequence, so the JSON stays valid and JSON.parse in the script turns it back into a real newline. I mention this in the comment on the new httpRequest form, since someone looking at the raw returned text would otherwise see a backslash and an n.

The comments need to follow the code. The example about "ab" belongs with the helper now, next to the branch it describes, and the description at the top of the file should say that the HTTP methods join lines unless asked not to. Without that, the choice between the two forms is easy to miss.

A test should feed both methods a body of "a\r\nb\n" and pin down "ab" for the present argument lists and for an explicit false, and the untouched text for true. An empty body should give an empty string in both modes, and a body longer than the 4096-character buffer should come back whole and in order. The last case worth having is a stream that fails partway: the response code must remain, along with the text appended before the failure.

@@ -3,8 +3,10 @@
  * intents (dialer, maps, browser, media player, file chooser, broadcasts), run HTTP and
  * server-script calls, print over Bluetooth, manage files in the download folder and read barcodes
  * from images or PDFs. Results go back to the script as primitives or as JSON strings built with
- * Gson. Many failures are caught, reported through printJsException and logged, so the script
- * usually gets a default value such as -1, "" or false instead of an exception. Bluetooth printing
+ * Gson. The HTTP methods return a response body with its lines joined, unless the script asks for
+ * its line breaks to be kept. Many failures are caught, reported through printJsException and
+ * logged, so the script usually gets a default value such as -1, "" or false instead of an
+ * exception. Bluetooth printing
  * shares the isPrinting and isPrintOk fields with a listener set on the print manager singleton,
  * and the calling method waits on isPrinting before it returns. Files that AppResources reports as
  * private are copied to the public download folder before a FileProvider URI is handed to another
@@ -545,6 +547,28 @@
 		return mHeaders;
 	}
 
+	/**
+	 * Appends the response body to sb while reading, so a read error leaves the text gathered up
+	 * to that point. With keepLineBreaks false the line endings are dropped and the lines joined:
+	 * "a\nb" gives "ab". With true the text is appended as received, including the kind of line
+	 * ending and a trailing one: "a\r\nb\n" stays "a\r\nb\n". The caller closes the stream.
+	 */
+	private void appendResponseBody(InputStream is, StringBuilder sb, boolean keepLineBreaks) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		if (keepLineBreaks == true) {
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+		} else {
+			String inputLine;
+			while ((inputLine = reader.readLine()) != null) {
+				sb.append(inputLine);
+			}
+		}
+	}
+
 	@JavascriptInterface
 	public String httpRequest(String urlString, String params, String user, String password, String contentType, int connectionTimeout) {
 		// Short form: always POST, no extra headers and no token mode.
@@ -559,6 +583,16 @@
 
 	@JavascriptInterface
 	public String httpRequest(String method, String urlString, String headers, String paramsString, String user, String password, String contentType, int connectionTimeout, int tokenTypeToSetInHeaders) {
+		// Without the last argument the lines of the response body are joined.
+		return httpRequest(method, urlString, headers, paramsString, user, password, contentType, connectionTimeout, tokenTypeToSetInHeaders, false);
+	}
+
+	/**
+	 * Full form. Pass keepLineBreaks true for line-oriented content such as CSV or plain text; the
+	 * line breaks are escaped inside the returned JSON and come back when the script parses it.
+	 */
+	@JavascriptInterface
+	public String httpRequest(String method, String urlString, String headers, String paramsString, String user, String password, String contentType, int connectionTimeout, int tokenTypeToSetInHeaders, boolean keepLineBreaks) {
 
 		StringBuilder sb = new StringBuilder();
 		int responseCode = -1;
@@ -618,13 +652,7 @@
 					responseCode = response.code();
 
 					try (InputStream is = response.getBodyAsInputStream()) {
-						BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-						String inputLine;
-						// readLine strips line endings, so a multi-line body comes back joined on
-						// one line. Example: "a\nb" is returned as "ab".
-						while ((inputLine = reader.readLine()) != null) {
-							sb.append(inputLine);
-						}
+						appendResponseBody(is, sb, keepLineBreaks);
 					} catch (Exception readException) {
 						printJsException(JSMUtil.getName(), "httpRequest(String url, String params, String user, String password, String contentType, int timeout)", readException);
 						Logger.d("JSMUtil.httpRequest readException: " + readException.getMessage());
@@ -646,6 +674,16 @@
 
 	@JavascriptInterface
 	public String basicHttpRequest(String jsonData) {
+		// Without the last argument the lines of the response body are joined.
+		return basicHttpRequest(jsonData, false);
+	}
+
+	/**
+	 * Same request as the one-argument form; keepLineBreaks true returns the response body with
+	 * its line breaks as received, false joins its lines.
+	 */
+	@JavascriptInterface
+	public String basicHttpRequest(String jsonData, boolean keepLineBreaks) {
 
 		StringBuilder sb = new StringBuilder();
 		int responseCode = -1;
@@ -707,11 +745,7 @@
 				try {
 					responseCode = response.code();
 					is = response.getBodyAsInputStream();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-					String inputLine;
-					while ((inputLine = reader.readLine()) != null) {
-						sb.append(inputLine);
-					}
+					appendResponseBody(is, sb, keepLineBreaks);
 				} catch (Exception readException) {
 					printJsException(JSMUtil.getName(), "basicHttpRequest(String request)", readException);
 					Logger.d("JSMUtil.basicHttpRequest readException: " + readException.getMessage());
